While dragging the swipe handle, the user cannot tell whether letting go now will complete the swipe or send the handle back. The deciding point lies close to the container's end and nothing marks it, so people either release too early or keep pushing to be sure. Give a short vibration when the drag reaches the point where a release counts, and a different one when it is dragged back out. It should come once per crossing, not on every move, and always agree with what the release then does. Which releases complete must not change.

The outcome of the gesture is settled only on the up event. There the code takes the handle's x, adds its width and a further 20 pixels, and compares the sum with the container's width. If the sum is smaller, the handle animates back to x 0; otherwise the swipe counts as completed. Until that moment the comparison is never made, so nothing in the drag can tell the user which side of the line the handle is on.

The move branch only places the handle. It checks that the finger's raw x is inside the container, then calls setX with the finger's travel added to the saved start. The handle slides in the same way before and after the deciding point. The missing piece is therefore not a new rule but an earlier use of the existing one.

Take a container 500 wide at x 0, a handle 80 wide resting at x 0, and a finger that goes down at raw x 40. At raw x 430 the handle is at 390, the sum is 490, and a release snaps back. At raw x 440 the handle is at 400, the sum is 500, and a release completes. Those two positions are ten pixels apart, and today they feel identical under the finger.

With the new behaviour the move to raw x 430 is still silent, because the answer is still no. The move to raw x 440 turns the answer to yes and gives one vibration. Going on to raw x 450 puts the handle at 410 and stays silent, since nothing has changed. Coming back to raw x 435 puts it at 395, the sum is 495, and the second, different vibration says that a release no longer counts.

The signal is only useful if it never disagrees with the release. If the move branch had its own copy of the sum, someone could later adjust the margin in one place and leave the user with a promise that the up event breaks. I want one method, releaseCompletes, that answers the question from the binding, and both branches to ask it. Its comment can carry the 390 and 400 example that now sits beside the up calculation.

I keep the comparison as it stands, including the boundary. The present test snaps back when the sum is strictly less than the width, so a sum equal to the width completes. The helper returns the negation of that same strict test, and the up branch snaps back when the helper says no. The example at x 400, where the sum is exactly 500, still completes.

Asking the question on every move is not enough, because a yes would then vibrate for as long as the finger kept moving past the point. The listener has to remember the last answer and act only when the new one differs. A boolean field, pastReleasePoint, does this. It sits next to the two boxes that already carry the start values from the down event to the later moves, and it lives for the same stretch of time.

The starting value of that field needs some care. Resetting it to false on each down looks natural, but the handle does not always start at the left. The comment in the completed branch says that with no callback set, the handle stays where it was released. If it rests at 405 in the example container, a false start would make the very first move vibrate as if the user had just arrived.

So an accepted down fills the field from releaseCompletes, right after the two start values are saved. With the handle at 405 the sum is 505 and the field starts as true. A move to 410 is silent, and a move back to 399 gives 499 and the leaving vibration. A down with the handle at x 0 starts as false, which is the ordinary case.

The check belongs directly after setX, inside the block that requires the finger to be within the container. When the finger is outside, the handle does not move, so the answer cannot change through the drag and there is nothing to announce. Checking before setX would test the previous position and leave the signal one move event behind the handle. The up branch does not move the handle before it makes the comparison, so the last signalled answer is normally the one the release acts on.

For the vibration I use performHapticFeedback on the handle rather than the vibrator service. It needs no permission, and the platform drops it when the user has turned touch feedback off. VIRTUAL_KEY suits arrival, and CLOCK_TICK, a lighter one on most devices, suits leaving. The exact feel depends on the device, so the two may be hard to tell apart on some hardware; the order in which they come still makes sense there.

A finger trembling right on the line could cause several vibrations in a row. I considered a small dead band that would hold back the leaving signal until the handle had moved some way off. That would mean moments where the user has been told yes while a release snaps back, which is the very confusion I am trying to remove. An honest signal is worth an occasional extra tick.

Once the up branch asks the helper, its second and third fetches of the binding serve no purpose. upBinding has already been checked for null at the top of that branch, and the snap-back animation can use it directly. What happens on release stays the same: the handle goes back to x 0 when the answer is no, and the completed path follows otherwise. The comment at the top of the class should also mention the vibration, since it describes the whole gesture.

A test should drive a 500-wide container and an 80-wide handle and count the haptic calls. Handle positions 390, 400 and 410 should give exactly one call, with VIRTUAL_KEY, and going back to 395 should give one more, with CLOCK_TICK. A down with the handle already at 405 followed by a move to 410 should give none. Releases at 390 and 400 should snap back and complete respectively, which pins down that the boundary has not moved.

@@ -3,7 +3,9 @@
  * releasing near the container's end fires the fragment's callback, while an earlier release
  * animates the handle back to x 0. The two FloatRef boxes hold the handle's x and the finger's raw
  * x from the down event, and each later move reads them, so they carry state across onTouch calls
- * within one gesture.
+ * within one gesture. While the handle is dragged, crossing the point where a release starts or
+ * stops completing the swipe gives one short vibration, so the user can feel what letting go would
+ * do.
  */
 package app.consultation.assign;
 
@@ -11,6 +13,7 @@
 
 import app.read.options.ViewUtils;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
      * travel.
      */
     public final Ref.FloatRef touchStartRawX;
+    /**
+     * Whether a release at the handle's last known position would complete the swipe. Written on an
+     * accepted down and on every crossing, so that a move can tell a crossing from a move that
+     * stays on the same side.
+     */
+    private boolean pastReleasePoint;
 
     public SwipeTouchListener(ChatFragment chatFragment, Ref.FloatRef floatRef, Ref.FloatRef floatRef2) {
         this.fragment = chatFragment;
@@ -89,6 +98,10 @@
                             // where it was when the finger went down.
                             floatRef.element = ((ImageView) chatFragmentBinding5.swipeHandle).getX();
                             floatRef2.element = motionEvent.getRawX();
+                            // The handle may already rest near the end, for example after a
+                            // completed swipe without a callback; starting from its real position
+                            // keeps the first move from signalling a crossing that never happened.
+                            this.pastReleasePoint = releaseCompletes(chatFragmentBinding5);
                             return handled;
                         }
                     }
@@ -110,6 +123,9 @@
                 // Drag the handle only while the finger stays inside the container.
                 if (!(motionEvent.getRawX() <= ((ConstraintLayout) moveBinding.swipeContainer).getX()) && !(motionEvent.getRawX() >= ((ConstraintLayout) moveBinding.swipeContainer).getX() + ((ConstraintLayout) moveBinding.swipeContainer).getWidth() - 20)) {
                     ((ImageView) moveBinding.swipeHandle).setX((motionEvent.getRawX() - floatRef2.element) + floatRef.element);
+                    // Must follow setX, so that the signal speaks for the position a release would
+                    // now be judged by.
+                    signalReleasePointCrossing(moveBinding);
                 }
             }
         } else {
@@ -118,23 +134,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Takes the handle's right edge plus a 20-pixel margin: with a container 500 wide and
-            // a handle 80 wide, x 390 gives 490 and snaps back, while x 400 gives 500 and
-            // completes.
-            float handleEnd = ((ImageView) upBinding.swipeHandle).getX() + ((ImageView) upBinding.swipeHandle).getWidth() + 20.0f;
-            ChatFragmentBinding chatFragmentBinding6 = chatFragment.binding;
-            if (chatFragmentBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Not dragged to the end: snap back, otherwise report the completed swipe.
-            if (handleEnd < ((ConstraintLayout) chatFragmentBinding6.swipeContainer).getWidth()) {
-                ChatFragmentBinding chatFragmentBinding7 = chatFragment.binding;
-                if (chatFragmentBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) chatFragmentBinding7.swipeHandle).animate().x(0.0f).start();
+            // Not dragged to the end: snap back, otherwise report the completed swipe. The same
+            // check drives the vibration during the drag, so the two always agree.
+            if (!releaseCompletes(upBinding)) {
+                ((ImageView) upBinding.swipeHandle).animate().x(0.0f).start();
             } else {
                 // The callback is optional; when none is set, a completed swipe leaves the handle
                 // where it was released.
@@ -148,4 +151,32 @@
         // the handle.
         return handled;
     }
+
+    /**
+     * Tells whether letting go of the handle where it is now would complete the swipe. Takes the
+     * handle's right edge plus a 20-pixel margin: with a container 500 wide and a handle 80 wide,
+     * x 390 gives 490 and snaps back, while x 400 gives 500 and completes.
+     */
+    private static boolean releaseCompletes(ChatFragmentBinding binding) {
+        ImageView handle = (ImageView) binding.swipeHandle;
+        ConstraintLayout container = (ConstraintLayout) binding.swipeContainer;
+        float handleEnd = handle.getX() + handle.getWidth() + 20.0f;
+        return !(handleEnd < container.getWidth());
+    }
+
+    /**
+     * Vibrates once when the handle has crossed the release point since the last check, and stays
+     * silent while it remains on the same side. Reaching the point and leaving it again use
+     * different effects. The platform skips the vibration when the user has turned touch feedback
+     * off.
+     */
+    private void signalReleasePointCrossing(ChatFragmentBinding binding) {
+        boolean completes = releaseCompletes(binding);
+        if (completes == this.pastReleasePoint) {
+            return;
+        }
+        this.pastReleasePoint = completes;
+        int feedback = completes ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK;
+        ((ImageView) binding.swipeHandle).performHapticFeedback(feedback);
+    }
 }
